Every standard feed, live feed, search and page-sized request does more string and address work than its result needs. The feed and time filter names are lower-cased again on each request although they never change. Adding a single query parameter takes the whole address apart into its components and puts it together again. These requests are built each time a list is loaded, so the repeated work and its short-lived garbage should go. Every resulting address must stay exactly as it is today, including escaping, parameter order and existing queries or fragments.

The work I want to remove sits in four spots: the standard feed request, the search request, the live feed request and withPageSize. The header says the create methods add the page size as max-results, so withPageSize runs for each of those reads. None of these spots is slow alone, and I have no measurement to quote. The case rests on the code doing the same avoidable work on every call.

The first kind of waste is the names. getStandardFeedRequest calls feed.name().toLowerCase(Locale.US), prefixes standardfeeds/, and lower-cases the time filter's name as well. getLiveFeedRequest does the same with live/. An enum constant's name is fixed, so the answer for TOP_RATED is always standardfeeds/top_rated, yet each call makes the lower-cased string and the joined string afresh.

The second kind is the query parameter. All three places that add one go through buildUpon, appendQueryParameter and build. For an address that was parsed from text, buildUpon has to cut out the scheme, authority, path, query and fragment, and build makes another object from those parts. When the address is next needed as text, for instance to send the request, the parts are joined again. All of that serves to put one name and value at the end.

For the names, the natural home is the enum constant. TimeFilter already carries a per-constant value in stringId, so a field set in the constructor fits what is there. StandardFeed and LiveFeed each get a path, and TimeFilter gets a queryValue. A constructor may call name(), because the name is set before the constructor body runs. The strings are then made once, when the enum loads, and Locale.US stays so that the device locale still has no say.

I considered writing the lower-case strings out by hand as constructor arguments. That would save the conversion at load time too, but it would state each name twice and let the two drift apart. Deriving the string from name() keeps one source of truth, and the cost is a handful of short strings per enum.

A bigger step would be to keep finished addresses and hand them out again. I am leaving that alone. It would be right only if ClientUtils.uri gives the same address for the same path for as long as the factory lives, and that would still have to be checked. Calling it on every request, as now, keeps that question closed.

For the parameter, I append to the address as text and parse the result. Uri.parse keeps the string and looks for components only when asked, so a later toString has nothing to join. One helper, withParameter, serves the time filter, the search text and the page size, because the rule for joining a parameter to an address is the same for all three and should exist once.

Joining by hand means getting the separator right. With no question mark in the address, the parameter starts with one. With a question mark as the last character, nothing is needed between them. In any other case an ampersand goes in. The builder follows the same rule, since it treats an empty query as no query. Taking /comments with a page size of 25, both the present and the new lines give /comments?max-results=25. Taking /comments?v=2, both give /comments?v=2&max-results=25.

A fragment is the case where plain appending goes wrong. For /comments#top, the builder gives /comments?max-results=25#top, while text added at the end would land inside the fragment. An address that is not hierarchical is also treated specially by the builder. Neither is likely for a feed address, so I send both to the same builder calls as today instead of writing more string handling for them. That keeps their results as they are and the fast route short.

Escaping has to match as well. appendQueryParameter escapes the value in the way Uri.encode does, so the helper applies Uri.encode to the value. A search for cats & dogs gives q=cats%20%26%20dogs before and after. The parameter names time, q and max-results contain only characters that pass through unescaped, so I add them as they stand, and the helper's comment says that names must be of that kind. A null query comes out as q=null today, and string concatenation yields the same text.

An address that already holds a max-results parameter still receives a second one. That may look odd, but a server reading these requests may depend on what arrives, and changing it is a separate decision. The comment on withPageSize currently says that the builder adds the second one, which stops being accurate, so its wording changes while the documented behaviour stays. The header's remark about Uri.Builder and the search method's remark about appendQueryParameter need the same care.

For callers nothing moves. GuideActivity looks feeds up with valueOf, and the constant names and their order are untouched. stringId stays public and keeps its meaning. The new fields are package-private, because only the factory has a use for them. The returned Uri may be a different internal subclass than before, but Uri equality, hashing and ordering go by the text, so comparisons should not notice.

A test should compare the text of whole addresses. Each StandardFeed with each TimeFilter, and each LiveFeed, should give its lower-case form, for instance TOP_RATED with TODAY ending in standardfeeds/top_rated?time=today. It is worth running once under a Turkish default locale, where a conversion without Locale.US would turn the I in LIVE_NOW into a dotless letter.

For the parameter, the test should cover an address without a query, with a query, with a bare trailing question mark, with a fragment, and with max-results already present. Comparing each result with what buildUpon and appendQueryParameter give for the same input is the strongest check, because matching the builder is the whole requirement. A search text with spaces, an ampersand and a non-ASCII letter completes the set by pinning the escaping.

@@ -1,6 +1,7 @@
 /*
  * Builds GDataRequest objects for the feeds, lists and entries the client reads. ClientUtils.uri
- * turns fixed paths into addresses, Uri.encode escapes ids, and Uri.Builder adds query parameters.
+ * turns fixed paths into addresses, Uri.encode escapes ids, and withParameter adds query
+ * parameters, as plain text where it can and through Uri.Builder otherwise.
  * Requests for the signed-in user's own lists carry the UserAuth; the others carry none. The
  * create methods also add the page size as max-results.
  */
@@ -26,7 +27,18 @@
         TOP_RATED,
         TOP_FAVORITES,
         MOST_VIEWED,
-        MOST_DISCUSSED
+        MOST_DISCUSSED;
+
+        /**
+         * The path given to ClientUtils.uri, so TOP_RATED holds standardfeeds/top_rated. It is
+         * made once, when the enum loads, because every request for the feed needs it.
+         */
+        final String path;
+
+        StandardFeed() {
+            // Locale.US keeps the lower-casing the same on every device locale.
+            path = "standardfeeds/" + name().toLowerCase(Locale.US);
+        }
     }
 
     /**
@@ -37,7 +49,18 @@
         FEATURED,
         LIVE_NOW,
         UPCOMING,
-        RECENTLY_BROADCASTED
+        RECENTLY_BROADCASTED;
+
+        /**
+         * The path given to ClientUtils.uri, so LIVE_NOW holds live/live_now. Like the path of a
+         * standard feed, it is made once, when the enum loads.
+         */
+        final String path;
+
+        LiveFeed() {
+            // Locale.US keeps the lower-casing the same on every device locale.
+            path = "live/" + name().toLowerCase(Locale.US);
+        }
     }
 
     /**
@@ -52,8 +75,15 @@
 
         public final int stringId;
 
+        /**
+         * The value of the time query parameter, made once, when the enum loads.
+         */
+        final String queryValue;
+
         TimeFilter(int stringId) {
             this.stringId = stringId;
+            // Locale.US keeps the lower-casing the same on every device locale.
+            this.queryValue = name().toLowerCase(Locale.US);
         }
     }
 
@@ -159,29 +189,64 @@
 
     /** A standard feed's videos published within the time filter's span, counted back from today. */
     public GDataRequest getStandardFeedRequest(StandardFeed feed, TimeFilter timeFilter) {
-        // Locale.US keeps the lower-casing the same on every device locale. Example: TOP_RATED
-        // with TODAY gives standardfeeds/top_rated?time=today.
-        return forUri(clientUtils.uri("standardfeeds/" + feed.name().toLowerCase(Locale.US)).buildUpon()
-                .appendQueryParameter("time", timeFilter.name().toLowerCase(Locale.US)).build());
+        // Both enums hold their lower-cased names ready. Example: TOP_RATED with TODAY gives
+        // standardfeeds/top_rated?time=today.
+        return forUri(withParameter(clientUtils.uri(feed.path), "time", timeFilter.queryValue));
     }
 
     /** The videos whose title, description or tags hold the query. */
     public GDataRequest getSearchRequest(String query) {
-        // appendQueryParameter encodes the query text, so spaces and symbols reach the server
-        // escaped.
-        return forUri(clientUtils.uri("videos").buildUpon().appendQueryParameter("q", query).build());
+        // withParameter encodes the query text, so spaces and symbols reach the server escaped.
+        return forUri(withParameter(clientUtils.uri("videos"), "q", query));
     }
 
     /** The live events of a live feed. */
     public GDataRequest getLiveFeedRequest(LiveFeed feed) {
-        return forUri(clientUtils.uri("live/" + feed.name().toLowerCase(Locale.US)));
-    }
-
-    /**
-     * If the address already has a max-results parameter, the builder adds a second one rather
-     * than replacing it.
+        return forUri(clientUtils.uri(feed.path));
+    }
+
+    /**
+     * If the address already has a max-results parameter, a second one is added after it and the
+     * first one is kept.
      */
     private static Uri withPageSize(Uri uri, int pageSize) {
-        return uri.buildUpon().appendQueryParameter("max-results", String.valueOf(pageSize)).build();
+        return withParameter(uri, "max-results", String.valueOf(pageSize));
+    }
+
+    /**
+     * Adds a parameter after any query the address already has. The value is encoded here. The
+     * name is used as it stands, so it must hold only characters that need no escaping.
+     *
+     * Uri.Builder would split the address into its components and join them again for each
+     * parameter. Appending to the text gives the same address without that work.
+     */
+    private static Uri withParameter(Uri uri, String name, String value) {
+        if (uri.isHierarchical()) {
+            String address = uri.toString();
+            // A query belongs in front of a fragment, so an address with a fragment cannot simply
+            // be extended at its end.
+            if (address.indexOf('#') < 0) {
+                return Uri.parse(appendToQuery(address, name, value));
+            }
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build();
+    }
+
+    /**
+     * Expects an address without a fragment. Example: /comments?v=2 with max-results and 25 gives
+     * /comments?v=2&max-results=25.
+     */
+    private static String appendToQuery(String address, String name, String value) {
+        int queryStart = address.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1) {
+            // The query is there but empty, so the parameter follows the question mark directly.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + name + "=" + Uri.encode(value);
     }
 }
